Two tests in the older player's test class reach the end of a song by advancing the main looper through the whole 185-second track. One does it after pressing next from the last entry, the other after checking the first two seconds of progress. The song's own updater keeps re-posting itself the whole way, so every test run pays for a full song of ticks. I want these end-of-song checks to get to the completion directly and keep exactly the same assertions. I also want a case proving that a jump near the end neither ends the song early nor stops it ending.

The slow spots in this test class are two calls to `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first, in `nextAndPreviousWithTheirBoundsAndTheEndShowsTheList`, idles for `Duration.ofSeconds(186)` because "186 s passes the end of the 185 s song". The second, in `progressTicksThenTheEndRestoresThePlayButton`, idles for `Duration.ofSeconds(185)` after an earlier 2 s idle. Both need only one event, the song's completion, which restores `btnPlay` and hides `btnStop`, and in the first test also brings back the grid.

The length comes from `setUp`, where the media-info provider gives every source `new ShadowMediaPlayer.MediaInfo(185000, 0)`. The activity's `progressUpdater` on `handler` probably re-posts itself on a short delay while a song plays. The 2 s check that `songPosition` is past 2000 and matches the seek bar points that way. Idling 185 s of looper time therefore probably runs that runnable once per interval for the whole song. It redraws the seek bar each time, and in two tests. That makes these the hot path of the class.

The shadow player tracks position from the simulated clock. A `seekTo` on a started player reschedules its completion relative to the new position. So I can jump the player to one second before the end and idle just past it. The completion listener then fires exactly as it does at the end of a full run. Take `progressTicks...` as an example. Today it idles 2000 ms and then 185000 ms more, so the completion falls at about 185000 ms and the test simulates some 187 s. With the jump, the player goes to 184000 after the 2 s, and a 2000 ms idle carries it to 186000, past the 185000 end. That is about 4 s simulated in total, and the same two visibility assertions follow. In `nextAndPrevious...` the player is again at whatever point `btnNext` left it. Seeking to 184000 and idling 2000 ms ends it well inside the window.

I do not want the literal 185000 repeated in new arithmetic, so I move the song length into a `SONG_MS` constant next to the fields. The comment about 3 min 5 s moves with it, and `setUp` hands that constant to the provider. Other literals, such as the 185000 in the seek-bar maximum check and the 182000 in the forward test, stay untouched. Their comments still read correctly, and the asserted values do not change.

The jump goes into one private helper, `playToEnd()`, beside `pick` and `cover`. Both tests then read the same way, and the reason for the shortcut is written down once. Inside it I also assert that `getCurrentPosition()` is at least `SONG_MS - 1000` right after the seek. If a later change leaves the player in a state where the seek is ignored, the failure then points at the shortcut and not at a confusing visibility check. This adds a check and removes none.

I considered a shorter media duration for the whole class instead. That would alter the "3 min, 5 sec" text, the 185000 seek-bar maximum and the 182000 forward-limit case. Those pin real formatting and bounds, so I leave the duration alone. Another option is calling the activity's completion handling directly. That would skip the path the tests are meant to cover, the player's completion reaching the activity. The seek keeps that path intact.

The comment above the first idle names the 186 s and the 185 s song. Once the call is replaced that comment would be false, so I reword it to say only that running past the end hides the lyrics and shows the grid with play restored. The second test's idle has no comment of its own, so nothing else needs mending.

Because the shortcut now carries two tests, it deserves its own case. The new test picks entry 2, seeks to `SONG_MS - 1000` and idles 500 ms. At that point the player must still report `isPlaying()` and `btnStop` must still be visible, matching what `songPlaysWithItsCoverAndControls` shows right after a pick. This catches a completion that fires on the seek itself. After a further 1000 ms the total is 1500 ms past a point 1000 ms from the end. `btnPlay` must then be visible and `btnStop` gone. I do not assert `songPosition` at the 500 ms mark. The updater's interval is not pinned anywhere, and a stale value there would make the test flaky instead of sharp.

One edge case concerns `nextAndPrevious...`, where `btnNext` moves `currentIndex` to 52, past the last entry. The old 186 s idle proves a 185 s song is still running there, whether it is a new one or the one from entry 2. Seeking that same player is therefore valid, since it is in a started state. After `playToEnd()` the remaining bound checks, previous at 0 and next from 0 to 1, run unchanged.

Nothing outside the test class is touched. No production name changes, and every existing assertion keeps its value. The tests simply stop waiting out the song.

@@ -35,13 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLaguActivityTest {
+    // Every song lasts 3 min 5 s (host set-up: Robolectric's player plays nothing).
+    private static final int SONG_MS = 185000;
+
     private ActivityController<PlayLaguActivity> controller;
     private PlayLaguActivity activity;
 
     @Before
     public void setUp() {
-        // Every song lasts 3 min 5 s (host set-up: Robolectric's player plays nothing).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         // The static playback fields are reset so one test's song cannot leak into the next.
         PlayLaguActivity.seekBarMaxSet = PlayLaguActivity.songPosition = PlayLaguActivity.songDuration = 0;
         controller = Robolectric.buildActivity(PlayLaguActivity.class).setup();
@@ -61,6 +63,14 @@
     private int cover() {
         // Covers are the background of backgroundLayout, compared by resource id.
         return shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId();
+    }
+
+    private void playToEnd() {
+        // Jumping to the last second and idling just past the end reaches the completion the same
+        // way as idling through the whole song, without running every progress tick on the way.
+        activity.mediaPlayer.seekTo(SONG_MS - 1000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= SONG_MS - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -124,9 +134,8 @@
         activity.currentIndex = 51;
         activity.btnNext.performClick();
         assertEquals(52, activity.currentIndex);
-        // 186 s passes the end of the 185 s song; the end hides the lyrics and shows the grid,
-        // with play restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
+        // Running past the end of the song hides the lyrics and shows the grid, with play restored.
+        playToEnd();
         assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
         assertEquals(View.VISIBLE, activity.songGrid.getVisibility());
         assertEquals(View.GONE, activity.lyricsLayout.getVisibility());
@@ -170,7 +179,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(PlayLaguActivity.songPosition >= 2000);
         assertEquals(PlayLaguActivity.songPosition, activity.seekBar.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        playToEnd();
+        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        assertEquals(View.GONE, activity.btnStop.getVisibility());
+    }
+
+    @Test
+    public void jumpNearTheEndKeepsPlayingUntilTheSongEnds() {
+        pick(2);
+        activity.mediaPlayer.seekTo(SONG_MS - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Half a second after the jump the song has not ended yet.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnStop.getVisibility());
+        // Another second passes the end, which restores the play button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
         assertEquals(View.GONE, activity.btnStop.getVisibility());
     }
